The filter panel of the STIG and checklist tabs has no way to undo all filters at once. After checking CAT boxes, picking a profile, adding a few keywords and typing a quick search, a user has to uncheck each box, reselect "No Profile", clear the keywords and empty the search field one by one to see the full rule list again. It is easy to miss one and wonder why rules are missing.

Please add a single reset control to the filter panel. It should return every filter to its default and leave the rule list unfiltered.

The filter pane builds four independent groups of controls inside createFilterPane: three CAT check boxes, a profile choice box, a keyword field with its list and the Include/Exclude/Remove/Clear buttons, and the quick search field. Every control tells the driver what changed and passes the list it returns to the parent tab through changeVulnList. Apart from myQuickSearch, all of these controls are local variables of createFilterPane, so once the pane is built nothing else in the class can reach them.

That is the cause of the gap. Each group can be undone only through its own control, and there is no single place that knows the state of all of them. A reset has to reach every control after construction, so I keep references to them in fields, next to myQuickSearch, which already follows that pattern. The locals stay as they are so the existing lambdas do not change. I only assign them to new fields: an array of the three CAT boxes, the profile box, the keyword field and the keyword list.

The reset itself goes in a public method, and a "Reset Filters" button at the bottom of the panel calls it. I make it public because both tabs own a FilterPane and may later want to reset filters for their own reasons, for example after loading new benchmarks. For now the button is the only caller. The tabs still construct the pane, call createFilterPane and read getFilterText exactly as they do today, so nothing they rely on changes.

The obvious alternative is to add a "reset everything" call to the driver and have the pane simply clear its controls. But the pane cannot change the SearchDriver interface, and the driver already has a call for every piece of state. Driving the reset through those same calls keeps the driver's state and the controls in step by construction. Each control ends up where it would be if the user had undone it by hand.

The CAT boxes need care. Each box calls UpdateVisibleListByCAT with the same number whether it is being checked or unchecked, so the driver probably treats that call as a toggle. setSelected(false) does not fire the action handler. For each box that is selected, I therefore uncheck it and then make one UpdateVisibleListByCAT call with its index plus one, which matches the 1, 2, 3 the handlers use. Boxes that are already clear are left alone, because toggling them would turn their category filter on.

The profile box already has a value listener that calls UpdateVisibleListByProfile whenever the value changes and no refresh is in progress. Setting it to "No Profile" is enough, and the listener does the driver call. I only set it when it is not already "No Profile", because the listener would not fire anyway. "No Profile" is always the first item, both from construction and from refreshProfiles, so the value is always valid.

For keywords I clear the entry field and the list. I call ClearKeywordFilters only if the list had items, which is the same call the Clear button makes. For the quick search, clearing myQuickSearch fires its text listener. An empty string does not start with a non-empty previous text, so the listener takes the full-search branch with the empty text and Inclusive. It also resets sLastQuickSearch to "", so the next typed text narrows from the unfiltered list again. If the field is already empty there is no change event and no driver call, which is what I want.

Take an example. CAT I is checked, a profile from the loaded benchmark is selected, "ssh" is an inclusive keyword and the quick search reads "audit". Today the only way back is four separate actions. With the reset, one click makes four driver calls: UpdateVisibleListByCAT(1), UpdateVisibleListByProfile("No Profile") through the listener, ClearKeywordFilters(), and UpdateVisibleListByQuickSearch_Full("", Inclusive) through the listener. Each result goes to changeVulnList, and the last one is the unfiltered list. If only CAT II and CAT III are checked, the reset makes just UpdateVisibleListByCAT(2) and UpdateVisibleListByCAT(3). CAT I stays unchecked and untouched, and the other groups make no calls because they are already at their defaults.

The reset can refresh the parent's list several times in a row. That is the same cost as the user clicking through the controls, and each intermediate list is valid, so I do not add any suppression. The method depends on createFilterPane having run, just as getFilterText already does with myQuickSearch. Both tabs build the pane in their constructors, so this holds. I also update the class comment to mention the reset, since it currently says only that each control asks the driver for a list.

A test should pin down a few cases. A reset with nothing set makes no driver calls. Checked CAT boxes end unchecked, with exactly one CAT call each, and unchecked boxes get none. The profile box reads "No Profile", the keyword list is empty, and the quick search is empty afterwards. After the reset, typing a new quick search narrows from the full list, which means it takes the reduce path starting from an empty previous text.

@@ -19,7 +19,7 @@
 
 /**
  * The filter controls of a rule table. Each control asks the driver for a new visible list and
- * hands it to the parent tab.
+ * hands it to the parent tab. A reset control returns every filter to its default.
  */
 public class FilterPane 
 {
@@ -28,6 +28,10 @@
     private TextField myQuickSearch;
     private String sLastQuickSearch = "";
     private boolean bRefreshingProfiles = false;
+    private CheckBox[] myCatBoxes;
+    private ChoiceBox<String> myProfileBox;
+    private TextField myKeywordField;
+    private ListView<String> myKeywordList;
 
     public FilterPane(VulnDisplayTab parent, SearchDriver driver) 
     {
@@ -44,6 +48,7 @@
         CheckBox CatIII = new CheckBox("CAT III");
         CatIII.setOnAction(e -> myParent.changeVulnList(myDriver.UpdateVisibleListByCAT(3)));
         HBox CatBox = new HBox(5, CatI, CatII, CatIII);
+        myCatBoxes = new CheckBox[] { CatI, CatII, CatIII };
 
         // The profiles come from the benchmarks shown when the list is opened
         ChoiceBox<String> ProfileBox = new ChoiceBox<>();
@@ -59,6 +64,9 @@
         KeywordField.setPromptText("Keyword");
         ListView<String> KeywordList = new ListView<>();
         KeywordList.setMinHeight(80);
+        myProfileBox = ProfileBox;
+        myKeywordField = KeywordField;
+        myKeywordList = KeywordList;
         Button Include = new Button("Include");
         Include.setOnAction(e -> addKeyword(KeywordField, KeywordList, FilterType.Inclusive));
         Button Exclude = new Button("Exclude");
@@ -89,9 +97,13 @@
             sLastQuickSearch = sNew;
         });
 
+        Button Reset = new Button("Reset Filters");
+        Reset.setOnAction(e -> resetFilters());
+
         VBox Content = new VBox(5);
         Content.getChildren().addAll(CatBox, new Label("Profile:"), ProfileBox, new Label("Keywords:"), KeywordField, 
-                new HBox(5, Include, Exclude), KeywordList, new HBox(5, Remove, Clear), new Label("Quick Search:"), myQuickSearch);
+                new HBox(5, Include, Exclude), KeywordList, new HBox(5, Remove, Clear), new Label("Quick Search:"), myQuickSearch,
+                Reset);
 
         TitledPane FilterTP = new TitledPane("Filter", Content);
         return FilterTP;
@@ -127,6 +139,38 @@
         bRefreshingProfiles = false;
     }
 
+    /**
+     * Returns every filter to its default: no CAT boxes checked, no profile, no keywords and an
+     * empty quick search. Each control that is not already at its default asks the driver for a
+     * new visible list as if the user had changed it by hand.
+     */
+    public void resetFilters()
+    {
+        for (int i = 0; i < myCatBoxes.length; i++)
+        {
+            if (myCatBoxes[i].isSelected())
+            {
+                // The driver toggles a CAT each time its box fires, so uncheck and toggle once
+                myCatBoxes[i].setSelected(false);
+                myParent.changeVulnList(myDriver.UpdateVisibleListByCAT(i + 1));
+            }
+        }
+
+        // The listener on the profile box asks the driver for the list
+        if (!"No Profile".equals(myProfileBox.getValue()))
+            myProfileBox.setValue("No Profile");
+
+        myKeywordField.clear();
+        if (!myKeywordList.getItems().isEmpty())
+        {
+            myKeywordList.getItems().clear();
+            myParent.changeVulnList(myDriver.ClearKeywordFilters());
+        }
+
+        // The listener on the quick search runs the full search on the empty text
+        myQuickSearch.clear();
+    }
+
     public String getFilterText() 
     {
         return myQuickSearch.getText();
